The helper stores three user choices, namely not showing the podcast popup again, not showing the remove-ads popup again, and rating done, but it can only write them. Nothing in the class reads them back. Code that decides whether to show one of these popups has to repeat the key and parse the stored text by hand, and may do it differently from how ads-removed is read. Each of these flags should be readable as a boolean, using the same rules as the ads-removed flag: a missing key means false. This keeps the "don't show again" choice dependable.

All values in this class are stored as text in the param table. `set` writes `String.valueOf(valeur)`, so a boolean is stored as "true" or "false". `is` reads a key with the default "false" and passes the text to `Boolean.parseBoolean`. The ads-removed flag uses both directions: `setAdsRemoved` writes it and `isAdsRemoved` reads it with `is(GestionApp.ADS_REMOVED)`. The other three flags backed by GestionApp constants only go one way. `setPopupPodcastDontDisplayAnymore`, `setPopupRemoveAdsDontDisplayAnymore` and `setRatingDone` write their keys, and no method reads them.

The main activity calls all three setters with `true` when the user dismisses a popup or rates the app. That record only helps if code that later decides whether to show the popup can read it. Today such code would have to call `get(GestionApp.POPUP_PODCAST, ...)` itself, choose its own default and parse the string. A different default or a plain string comparison would change the meaning. For example, comparing with "true" exactly would treat "TRUE" as false, which `is` does not.

I will add one reader for each write-only flag. Each reader goes directly after its setter, so the pairs sit together like the ads-removed pair. Each reader calls `is` with the same GestionApp constant that its setter passes to `set`, so the key cannot drift between the write side and the read side. Using the existing helper also keeps the rules identical to `isAdsRemoved`: a missing row gives false, any letter case of "true" gives true, and any other text gives false.

I considered making callers use `is(GestionApp.RATING_DONE)` directly, since `is` is public. That still leaves the key to every call site. It also makes the three flags look different from ads-removed, which already has a named reader that GestionApp uses. Named readers that mirror the setter names are what this class already does.

The getter names follow the setter names: `isPopupPodcastDontDisplayAnymore`, `isPopupRemoveAdsDontDisplayAnymore` and `isRatingDone`. They read awkwardly, but matching the setters makes each pair easy to find. Nothing existing is renamed or changed in signature. The setters keep the same names, parameters and stored text, so the main activity's calls compile and write what they write now. The GestionApp constants are used only as keys, which the setters already do, so this adds no new reference to the library.

Two examples. On a fresh install there is no row for `GestionApp.RATING_DONE`. `get` returns the default "false", and `isRatingDone()` returns false. After `setRatingDone(true)`, the row holds "true" and `isRatingDone()` returns true. Before this change, the only way to find that out without a named reader was `is(GestionApp.RATING_DONE)` or `get(GestionApp.RATING_DONE, null)`, the latter returning the raw string "true". Likewise, `isPopupRemoveAdsDontDisplayAnymore()` returns false until `setPopupRemoveAdsDontDisplayAnymore(true)` runs, then true, and false again after `setPopupRemoveAdsDontDisplayAnymore(false)`, because `set` replaces the row on conflict.

Edge cases are the ones `is` already handles. A missing key is false. Text that is not "true" in some letter case is false and does not throw, unlike `getNbLaunch`, which throws on bad text. Some other part of the program may have stored these keys in another format. GestionApp probably reads its own settings through `ParamGestionApp` rather than through these keys, but that still has to be checked. Even if it stored something else, the new readers would return false and not fail. The header comment says the helpers are fixed keys over get and set. I will extend it to say that each stored flag now has a reader.

A test should open an in-memory database with the param table and check the following. Each of the three new readers returns false before any write. Each returns true after its setter is called with true and false after it is called with false. A stored "TRUE" written through `set` directly reads as true. Writing one flag does not change the others, which guards against a copied key constant in one of the readers.

@@ -2,7 +2,8 @@
  * String key-value store on the param table. set writes any value as String.valueOf text and
  * replaces an existing row with the same key. Typed getters parse that text back and fall back to
  * defaults for missing keys. The other helpers are fixed keys over get and set, some of them named
- * by GestionApp constants.
+ * by GestionApp constants. Every flag with a setter also has a boolean reader over is, so a stored
+ * choice can be checked back with the same key and the same rules.
  */
 package com.selridex.utils;
 
@@ -105,11 +106,26 @@
     set(GestionApp.POPUP_PODCAST, dontDisplay);
   }
 
+  public boolean isPopupPodcastDontDisplayAnymore() {
+    // A missing key means the podcast popup was never dismissed for good, so it may still show.
+    return is(GestionApp.POPUP_PODCAST);
+  }
+
   public void setPopupRemoveAdsDontDisplayAnymore(boolean dontDisplay) {
     set(GestionApp.POPUP_REMOVE_ADS, dontDisplay);
+  }
+
+  public boolean isPopupRemoveAdsDontDisplayAnymore() {
+    // Same key as the setter above; a missing key gives false, like isAdsRemoved.
+    return is(GestionApp.POPUP_REMOVE_ADS);
   }
 
   public void setRatingDone(boolean done) {
     set(GestionApp.RATING_DONE, done);
   }
+
+  public boolean isRatingDone() {
+    // True only once setRatingDone(true) has stored "true"; never rated gives false.
+    return is(GestionApp.RATING_DONE);
+  }
 }
